The rider-control map has three marker filters: order markers, resting riders and riders off work. The host screen changes them from its checkboxes, but the map does not redraw when a filter changes, so the map and the checkbox disagree until the next rider list arrives. The filters are also lost when the fragment is recreated, for example on rotation. The first two fall back to the stored defaults, and the off-work filter is always switched off again. The map should redraw as soon as a filter really changes, and all three filters should survive recreation.

Today the base map fragment keeps three booleans, `markerOrderView`, `restDriverView` and `workOutDriverView`. In `onCreate` it reads the first two from the app document's `mIsDriverControlOrderState2Marker` and `mIsDriverControlRestDriverView` flags. The third has no stored default and starts as false. The three setters `setAddCheckOrderMarkerView`, `setAddCheckRestDriverView` and `setAddCheckWorkOutDriverView` only assign the field. The host activity calls them from its checkbox listeners. The map fragments read the filters through `isMarkerOrderView`, `isRestDriverView` and `isWorkOutDriverView` when they build markers, and return nothing for a rider that is filtered out. So a changed filter only shows up the next time the markers are rebuilt, which is probably when a new rider list is received.

That gives two gaps. The first is the missing redraw. Say the user unchecks "resting riders": `setAddCheckRestDriverView(false)` sets the field, and the resting riders stay on the map until something else rebuilds the markers. The second is recreation. Suppose the document flag is 1 and the user has unchecked resting riders and checked riders off work. After a rotation, `onCreate` sets `restDriverView` back to true from the document, and `workOutDriverView` is false again. The activity probably restores its own checkbox state, so the checkboxes and the map now disagree.

For recreation I use the fragment's own instance state. `onSaveInstanceState` writes all three booleans under private keys. `onCreate` keeps reading the document first, and then, if a saved bundle exists, overrides the values with the saved ones, using the current values as defaults. A fresh fragment behaves exactly as today. A recreated one gets back what the user last chose: in the example above, `restDriverView` false and `workOutDriverView` true. I do not write the choice back into the app document. Those flags look like stored settings that other code, or a server, may rely on, and a checkbox toggle on this screen is a session choice rather than a settings change.

For the redraw, the setters now compare first. When the value is unchanged they do nothing. When it changes they store it and call a single protected hook, `onMarkerFilterChanged`. The base implementation calls `receiveDriverControlList()`, the entry point the map fragments already override to lay out the riders. It is probably the path that rebuilds markers from the current list, and if a map needs something cheaper it can override the hook. I prefer one hook over redrawing inside each setter, because the three filters share the same consequence and a subclass should be able to react to all of them in one place. The hook only acts when the fragment `isAdded()`. The activity may set a filter before the fragment is attached, and a map whose views do not exist yet must not be asked to redraw. In that case the value is still stored. If it comes before `onCreate`, the document values still win for the first two filters, as they do today.

The change a caller notices is that toggling a checkbox now triggers an immediate redraw, and only on a real change. The getters and the setter names stay, so the activity's calls and the map fragments' checks compile and read the same values. The class comment gets a sentence about the filters surviving recreation and redrawing on change.

A test should pin down three things. Recreating the fragment with a saved bundle restores all three filters even when the document says otherwise. A fresh fragment still takes the first two from the document and leaves the third false. Calling a setter twice with the same new value triggers one redraw, not two, while a setter called on a detached fragment triggers none. With the document's rest flag at 1, the first `setAddCheckRestDriverView(false)` redraws and a second identical call does not.

@@ -11,7 +11,8 @@
 /**
  * Base of the rider-control map fragments (Naver, Daum, Google): the calls the host screen makes
  * on whichever map is shown, and the marker filters (order markers, resting riders, riders off
- * work). The map fragments override the map calls; here they do nothing.
+ * work). The map fragments override the map calls; here they do nothing. The filters survive
+ * recreation of the fragment, and a changed filter redraws the map at once.
  */
 public class BaseMapFragment extends BaseFragment implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
 
         public static HANDLER_REQUEST_WHAT fromOrdinal(int ordinal) { return cachedValues[ordinal]; }
     }
+
+    private static final String STATE_MARKER_ORDER_VIEW = "BaseMapFragment.markerOrderView";
+    private static final String STATE_REST_DRIVER_VIEW = "BaseMapFragment.restDriverView";
+    private static final String STATE_WORK_OUT_DRIVER_VIEW = "BaseMapFragment.workOutDriverView";
 
     private boolean markerOrderView = false;
     private boolean restDriverView = false;
@@ -38,16 +43,49 @@
             markerOrderView = 1 == doc.mIsDriverControlOrderState2Marker;
             restDriverView = 1 == doc.mIsDriverControlRestDriverView;
         }
+        if (null != savedInstanceState) {
+            markerOrderView = savedInstanceState.getBoolean(STATE_MARKER_ORDER_VIEW, markerOrderView);
+            restDriverView = savedInstanceState.getBoolean(STATE_REST_DRIVER_VIEW, restDriverView);
+            workOutDriverView = savedInstanceState.getBoolean(STATE_WORK_OUT_DRIVER_VIEW, workOutDriverView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKER_ORDER_VIEW, markerOrderView);
+        outState.putBoolean(STATE_REST_DRIVER_VIEW, restDriverView);
+        outState.putBoolean(STATE_WORK_OUT_DRIVER_VIEW, workOutDriverView);
     }
 
     public boolean isMarkerOrderView() { return markerOrderView; }
-    public void setAddCheckOrderMarkerView(boolean show) { markerOrderView = show; }
+    public void setAddCheckOrderMarkerView(boolean show) {
+        if (markerOrderView == show) return;
+        markerOrderView = show;
+        onMarkerFilterChanged();
+    }
 
     public boolean isRestDriverView() { return restDriverView; }
-    public void setAddCheckRestDriverView(boolean show) { restDriverView = show; }
+    public void setAddCheckRestDriverView(boolean show) {
+        if (restDriverView == show) return;
+        restDriverView = show;
+        onMarkerFilterChanged();
+    }
 
     public boolean isWorkOutDriverView() { return workOutDriverView; }
-    public void setAddCheckWorkOutDriverView(boolean show) { workOutDriverView = show; }
+    public void setAddCheckWorkOutDriverView(boolean show) {
+        if (workOutDriverView == show) return;
+        workOutDriverView = show;
+        onMarkerFilterChanged();
+    }
+
+    /**
+     * Called when one of the marker filters changes. Redraws the riders with the current list;
+     * the map fragments may override it to redraw in their own way.
+     */
+    protected void onMarkerFilterChanged() {
+        if (isAdded()) receiveDriverControlList();
+    }
 
     public void receiveDriverControlList() { }
     public void onRestartActivity() { }
